VideoPlayerView forgets what the caller asked for whenever there is no prepared player. A pause made while the video is still preparing is dropped, and the video then starts by itself. If the texture is destroyed and comes back, a paused video plays again, and every video jumps to the beginning.

A pause should hold until the caller resumes, whether it comes before preparation finishes or while the texture is gone. A returning texture should continue near where the video was, and a video that had ended should play again from its start. Setting a path or calling release should still mean a fresh start.

The prepared callback sets `ready` and then calls `mp.start()` without any condition. `pause()` does its work only if a player exists, `ready` is true and the player is playing. Between `prepareAsync()` and the callback, `ready` is false, so a pause in that window does nothing and leaves no trace. The callback then starts the video the caller has just asked to hold still.

The same gap opens when the texture goes away. `onSurfaceTextureDestroyed` calls `release()`, which clears `ready` and frees the player, and with it goes the only record of whether the video was paused and how far it had got. When a texture comes back, the stored path is opened again, and the new player reaches the same unconditional start at position zero.

So the cause is one thing: the view relies on the `MediaPlayer` to remember playback state, although that object is shorter-lived than the view. Path, loop and sound do not have this problem, because the view stores them and applies them to each new player. Pause and position deserve the same treatment, so I give the view a `paused` flag and a `resumePosition` in milliseconds.

Take a video paused at 12000 ms when its texture is destroyed and later recreated. Under the present lines the player is released, a new one is prepared, and `mp.start()` plays from 0 with sound or without. Under the new lines the destroy handler stores 12000 first, `paused` is still true, and the callback seeks to 12000 and does not start. A later `resume()` clears the flag, finds the player ready and not playing, and starts it from there.

The second example is a pause 200 ms into a preparation that takes 900 ms. Today the call at 200 finds `ready` false and returns, and at 900 the video starts. With the flag, the call at 200 sets `paused`, and the callback at 900 sets `ready`, seeks to 0 and leaves the video still. If `resume()` arrives at 500, the flag is false again by the time the callback runs, so playback starts as it does now.

Another way would be to keep the player alive when the texture is destroyed and hand it a new surface afterwards. That would preserve both facts without any bookkeeping, but it would hold a decoder for every tile that is off screen, and the class states plainly that destroying the texture releases the player. I prefer to keep that resource behaviour and store two small values.

`release()` needs care, because it has two roles. Callers use it to be done with a video; the ad holder cache, for one, calls it on its views. Internally it also frees the player on texture loss and after a failed setup. If the public method kept the pause and the position, a video released by its owner could come back halfway through. If it cleared them, texture loss would go on forgetting. So I split the freeing of the player into a private `closePlayer()`, and `release()` calls it and then resets both values.

`setPathOrUrl` already goes through `release()`, so it resets both values without further code. This matters for recycled tiles: a view paused for one item and then given another path has to start the new one, as it does today. A pause made before `setPathOrUrl` is therefore deliberately forgotten, while one made after it counts even if no player exists yet. I spell this out in the method comment.

The failure branch in the setup code moves to `closePlayer()` as well. It still leaves `player` null and `ready` false, but a path that fails to open once does not wipe the caller's pause. If the texture is recreated later and the path then opens, the video respects what was asked for.

Reading the position has its own conditions. Before the prepared callback there is nothing useful to read, so `storePosition()` returns early, and a value stored by an earlier texture loss survives a second loss during preparation. Once prepared, a player that is not playing although nobody paused the view has run to its end. I store 0 for it, so a play-once video that has finished replays from its start when the texture returns, as it does now, instead of flashing its last moment.

I also compare the position with the duration. A paused player standing at 30000 of 30000 ms goes back to 0, and a stream without a known duration reports -1, so any position counts as past it and the stream opens afresh. A completion listener would be the more obvious signal, but the prepared listener hands the `MediaPlayer` to the caller, who could set a completion listener of their own and silently replace mine. One case remains imprecise: a pause made after the end, with a reported position just short of the duration, keeps that late position.

In the callback the seek happens before the start, which `MediaPlayer` permits in the prepared state. While paused I seek even to 0, because a seek in that state is documented to display one video frame, and otherwise a tile paused during preparation would stay blank. For a playing video at 0 I skip the seek, so an ordinary first start makes the same calls as before. The one-argument `seekTo` lands on a sync frame at or before the target, so a video can come back slightly earlier than it left; that is why I promise "near" and not "exactly". The two-argument variant is more precise but needs a newer API level, and I would have to check the minimum first.

The caller's prepared listener is still called after this, paused or not, and `ready` still becomes true. What changes for a caller is that the player it receives may not be playing. Anyone who pauses a tile and counts on the returning texture to set it going will now have to call `resume()`. That is the point of the change, but the places that call `pause()` should probably be checked for a matching resume. `storePosition()` also catches `IllegalStateException`, so that a player in a bad state cannot make texture destruction throw where it previously only released.

The tests should pin down the order of events more than the decoder. They should cover a pause before the prepared callback, a pause followed by a resume before it, texture loss while paused and while playing, a second loss during preparation, and loss after the end of a play-once video. Two more should confirm that `setPathOrUrl` after a pause plays from 0, and that `release()` followed by a new texture does too. A shadowed or faked `MediaPlayer` that records `seekTo` and `start` is enough for all of them.

@@ -3,8 +3,11 @@
  * TextureView. A player is built only when both a path and a surface exist. setPathOrUrl opens at
  * once if the surface is already there; otherwise onSurfaceTextureAvailable opens it later. Loop
  * and sound are stored and applied both to the live player and to each new one. The prepared
- * callback sets ready, starts playback and forwards to the caller's listener, and pause and resume
- * act only after that. Destroying the texture releases the player and the surface.
+ * callback sets ready, starts playback unless the caller has paused, and forwards to the caller's
+ * listener. Pause and resume reach the player only after that, but the wish itself is stored at
+ * any time. Destroying the texture stores the position and releases the player and the surface, so
+ * the player built for the next texture continues near the same place, paused or playing as before.
+ * setPathOrUrl and release forget both the pause and the position.
  */
 package app.video;
 
@@ -36,6 +39,16 @@
     private boolean sound;
     private boolean ready;
     /**
+     * What the caller last asked for, kept apart from the player because it has to outlive it: a
+     * pause may come while the player is still preparing or while there is no texture.
+     */
+    private boolean paused;
+    /**
+     * Where the next player begins, in milliseconds. Set when the texture is destroyed; 0 means
+     * from the start.
+     */
+    private int resumePosition;
+    /**
      * Read only in open, so a change takes effect the next time a player is built, for example
      * after another setPathOrUrl.
      */
@@ -73,29 +86,69 @@
     }
 
     /**
-     * Starts the video once the texture is there; a new path replaces the one playing.
+     * Starts the video once the texture is there; a new path replaces the one playing. It always
+     * begins at the start and forgets an earlier pause; a pause made after this call holds, even
+     * if the video is not prepared yet.
      */
     public void setPathOrUrl(@Nullable String path) {
         this.path = path;
-        // Any current player is freed before the new path opens; a null path simply stops
-        // playback.
+        // Any current player is freed before the new path opens, and the pause and position of
+        // the old video go with it; a null path simply stops playback.
         release();
         // Without a surface, opening waits for onSurfaceTextureAvailable, which reads the stored
         // path.
         if (surface != null) open();
     }
 
+    /**
+     * Holds the video until resume, also if it is still preparing or its texture is gone.
+     */
     public void pause() {
+        paused = true;
         // The ready check keeps these calls away from a player whose asynchronous prepare has not
-        // finished.
+        // finished; the prepared callback reads the flag instead.
         if (player != null && ready && player.isPlaying()) player.pause();
     }
 
+    /**
+     * Lets the video play again, at once or as soon as it is prepared.
+     */
     public void resume() {
+        paused = false;
         if (player != null && ready && !player.isPlaying()) player.start();
     }
 
+    /**
+     * Frees the player and forgets the pause and the position, so the next player starts afresh.
+     */
     public void release() {
+        closePlayer();
+        paused = false;
+        resumePosition = 0;
+    }
+
+    /**
+     * Keeps the position of the current player for the one that follows it.
+     */
+    private void storePosition() {
+        // Before the prepared callback there is no position to read, and one stored earlier is
+        // still the right one.
+        if (player == null || !ready) return;
+        try {
+            int position = player.getCurrentPosition();
+            // A player that stands still without a pause has run to its end, and the video then
+            // begins again from the start. So does one without a known duration, reported as -1.
+            boolean ended = !paused && !player.isPlaying();
+            resumePosition = ended || position >= player.getDuration() ? 0 : position;
+        } catch (IllegalStateException e) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Frees the player only; the pause and the position stay for the next one.
+     */
+    private void closePlayer() {
         // Cleared first, so pause and resume ignore the player from now on.
         ready = false;
         if (player != null) {
@@ -115,7 +168,10 @@
             // The listener is set before prepareAsync so the prepared callback cannot be missed.
             player.setOnPreparedListener(mp -> {
                 ready = true;
-                mp.start();
+                // A paused video seeks even to 0, because the seek draws the frame that would
+                // otherwise be missing until resume.
+                if (paused || resumePosition > 0) mp.seekTo(resumePosition);
+                if (!paused) mp.start();
                 if (preparedListener != null) preparedListener.onPrepared(mp);
             });
             player.setDataSource(path);
@@ -126,8 +182,9 @@
             player.prepareAsync();
         } catch (Exception e) {
             // If any setup step throws, for example setDataSource on an unreadable path, the
-            // half-built player is released, leaving player null and ready false.
-            release();
+            // half-built player is released, leaving player null and ready false. The pause and
+            // the position stay, in case a later texture opens the path successfully.
+            closePlayer();
         }
     }
 
@@ -151,7 +208,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
-        release();
+        // The position has to be read while the player still exists.
+        storePosition();
+        closePlayer();
         if (surface != null) surface.release();
         surface = null;
         // Returning true lets the TextureView release the SurfaceTexture itself.
